The referrer conversion path always waits a fixed eight seconds before it queues its package. Apps that receive the install referrer quickly cannot shorten this wait, and apps on slow devices cannot lengthen it, so the timing is often wrong for the app. Integrators should be able to set this wait in milliseconds, including zero for "send right away". A negative value should be refused with a warning. When nothing is configured, the current eight-second behaviour and everything else about the referrer and browser paths must stay exactly as they are.

Today, when `sendConversionWithStartPage` is called with null, `url` becomes "default". If none of the completion or opened flags are set and the device is online, the method sets the permit flag and creates a one-thread `ScheduledExecutorService`. It schedules a Runnable with a literal `8000, TimeUnit.MILLISECONDS` and shuts the scheduler down at once. The Runnable builds an `ARTPackageBuilder` and posts a `REFERRER` message, which `transferSendReferrer` handles on the looper thread. The wait is there so the install referrer has time to be stored before `injectReferrer` reads it. Because the number is hard-coded, no integrator can tune it.

I want a per-handler setting, `referrerDelayMillis`, that starts at a named default of 8000. It will be volatile because the setter and `sendConversionWithStartPage` run on whatever thread the app calls from, probably through `ArtInstance`. That class keeps the handler in a private static field, so it probably needs a matching pass-through before end users can reach the setter. That still has to be checked, and it lies outside this class. I also add a getter next to the setter so a caller or a test can read the value back.

Another option would be to read the delay from app settings, the way `appId` and `appOptions` come from `ARTUtil`. That would need a new settings key and a new helper in a class I am not changing here. A plain setter next to `setSdkPrefix` follows the way this class already takes runtime tweaks from the integrator.

Negative values make no sense as a wait. The setter rejects them with `logger.warn`, using the same string concatenation as the existing permission warnings, and keeps the current value. I do not clamp to zero, because a caller who passes -5 almost certainly made a mistake and did not mean "send immediately". Zero is accepted. In that case I skip the executor entirely and post the message straight away. Creating a thread pool only to run a task with no delay would be wasteful.

To avoid writing the message-building code twice, I move it into a private `queueReferrerConversion` method. Both the zero-delay branch and the scheduled Runnable call it. The Runnable can call a private method of the enclosing class, so the scheduled path behaves as before. The builder is created on the scheduler thread in the delayed case and on the caller's thread in the zero case. In both cases the shared attributes are still injected later on the looper thread, in `transferSendReferrer`. I move the existing comment about that onto the new method and reword it so it no longer claims the builder is always made on the scheduler thread. I keep the comment about shutdown still letting the delayed task run, and it now refers to `delayMillis` instead of a fixed 8000 ms.

The value is read once into a local `delayMillis` before the branch, so the branch test and the schedule call use the same number even if another thread changes the setting in between. A change made after a call has already scheduled its task does not affect that task. Only later calls to `sendConversionWithStartPage` see the new value, and the setter's comment says so. The browser path, the offline return, the empty-string early return and the permit flag are untouched.

Zero has a trade-off that I note in the setter's comment. With no wait, `injectReferrer` may find no "ArtInstallReferrer" entry yet and set a null referrer. That is the integrator's choice, and the existing code already tolerates a null referrer.

Two examples. With no setter call, `sendConversionWithStartPage(null)` while online and unflagged schedules one task at 8000 ms, exactly as now. After `setReferrerDelay(2000)`, the same call schedules at 2000 ms. After `setReferrerDelay(0)`, it posts the `REFERRER` message at once and creates no executor. After `setReferrerDelay(-5)`, a warning "Invalid referrer delay: -5" is logged and `getReferrerDelay()` still returns 8000. A test should pin down that default, the rejection of negatives, and that a zero delay produces a `REFERRER` message without scheduling.

@@ -63,6 +63,18 @@
 	private boolean trackable;
 	private boolean cocos;
 	private boolean unity;
+
+	/**
+	 * Default wait before the referrer conversion is queued, giving the install referrer time to
+	 * arrive and be stored.
+	 */
+	private static final long DEFAULT_REFERRER_DELAY_MILLIS = 8000;
+
+	/**
+	 * Wait applied by the referrer path of sendConversionWithStartPage. Written from the caller's
+	 * thread, so it is volatile.
+	 */
+	private volatile long referrerDelayMillis = DEFAULT_REFERRER_DELAY_MILLIS;
 
 	private IRequestHandler requestHandler;
 
@@ -356,23 +368,23 @@
 			
 			logger.debug("Referrer CV session.");
 			ARTUtil.setPermitSendReferrerResult(context);
-			// The referrer message is delayed by 8000 ms. Calling shutdown right away still lets
-			// the delayed task run, because a ScheduledThreadPoolExecutor by default carries out
-			// delayed tasks that were queued before shutdown.
-			ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.schedule(new Runnable() {
-				@Override
-				public void run() {
-					// The builder is created on the scheduler thread, but its attributes are
-					// injected later on the looper thread in transferSendReferrer.
-					ARTPackageBuilder builder = new ARTPackageBuilder(context);
-					Message m = Message.obtain();
-					m.arg1 = SessionHandler.REFERRER;
-					m.obj = builder;
-					sessionHandler.sendMessage(m);
-				}
-			}, 8000, TimeUnit.MILLISECONDS);
-			scheduler.shutdown();
+			long delayMillis = referrerDelayMillis;
+			if (delayMillis == 0) {
+				// No wait was asked for, so the message is queued at once without a scheduler.
+				queueReferrerConversion();
+			} else {
+				// The referrer message is delayed by delayMillis. Calling shutdown right away
+				// still lets the delayed task run, because a ScheduledThreadPoolExecutor by
+				// default carries out delayed tasks that were queued before shutdown.
+				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+				scheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						queueReferrerConversion();
+					}
+				}, delayMillis, TimeUnit.MILLISECONDS);
+				scheduler.shutdown();
+			}
 
 		} else {			
 			logger.debug("Browser CV session.");
@@ -384,6 +396,18 @@
 
 
 	/**
+	 * Queues a REFERRER message with a fresh builder. The builder is created on the calling
+	 * thread, but its attributes are injected later on the looper thread in transferSendReferrer.
+	 */
+	private void queueReferrerConversion() {
+		ARTPackageBuilder builder = new ARTPackageBuilder(context);
+		Message m = Message.obtain();
+		m.arg1 = SessionHandler.REFERRER;
+		m.obj = builder;
+		sessionHandler.sendMessage(m);
+	}
+
+	/**
 	 * Goes ahead only after the referrer path has set the permit flag, and only while the referrer
 	 * is not yet marked completed.
 	 */
@@ -404,6 +428,24 @@
 	public void setSdkPrefix(String clientSdkPrefix) {
 
 		clientSdk = String.format("%s@%s", clientSdkPrefix, clientSdk);
+	}
+
+	/**
+	 * Sets how many milliseconds the referrer path waits before sending. Zero sends without
+	 * waiting, in which case the stored referrer may not have arrived yet; a negative value is
+	 * rejected and the current delay is kept. Only later calls to sendConversionWithStartPage
+	 * use the new value.
+	 */
+	public void setReferrerDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			logger.warn("Invalid referrer delay: " + delayMillis);
+			return;
+		}
+		referrerDelayMillis = delayMillis;
+	}
+
+	public long getReferrerDelay() {
+		return referrerDelayMillis;
 	}
 
 
